The lock list for an area always starts unfiltered. Other screens cannot open it already narrowed to an area code, so a user who arrives from a specific zone has to pick it again. Also, when the system recreates the screen, the reused list panel may still show the area code the user chose, but the first reload after recreation forgets it and fetches every lock in the area. Callers should be able to pass a starting area code as an intent extra. The current area code should also survive recreation, so reloads keep matching what the user picked.

Today `mAreaCode` is a plain field that starts as null. Its comment says it stays null until `onRefreshLocks` or `onLoadMoreLocks` sets it, and it is sent as the request's pattern. `onResume` clears `mRentLockInfoList` and calls `queryLocks(false, mAreaCode)`, so the first load of a fresh activity always sends a null pattern. `initValues` reads only `KEY_AREA_LOCK_INFO` and `KEY_USAGE` from the extras, so a caller has no way to choose an area code up front.

The second gap comes from recreation. `initFragment` already handles it for the fragment: it finds the existing fragment in `R.id.fragment_container` and only re-points the listener. The activity's own state is not carried over. After a rotation the new instance has `mAreaCode == null` again, and `onResume` reloads with that. The reused fragment probably still holds its own area selection, so the list and the filter the user sees can disagree until the fragment next reports an area code.

I want one behaviour: the area code the list is filtered by should come from a known source and should persist. The caller can seed it through a new public extra key, `KEY_AREA_CODE`, named like `KEY_USAGE`. The instance state keeps it across recreation. The extra has to be public because callers put it into their intents. The state key can stay private.

On priority, intent extras are delivered again to the recreated activity. If the extra were read last, it would overwrite whatever the user picked after launch. So `initValues` reads the extra first and then lets a saved value win when the saved bundle holds one. To do that, `initValues` takes the `savedInstanceState` passed to `onCreate`. The call order in `onCreate` does not change, so the comment that `initValues` must run before `initFragment` stays true. Saving happens in an `onSaveInstanceState` override that writes `mAreaCode` as it is, even when it is null. `putString` with null still creates the key, and `getString` returns null, so restoring a saved null is correct. A null there means no code was chosen. Or the fragment last reported null, and the reload should respect that rather than fall back to the extra.

I considered pushing the seeded code into the fragment so it displays the same filter. `newInstance` only takes area id, name and usage, and I should not change the fragment from here. So the seeded code only drives the activity's requests. The next time the fragment calls `onRefreshLocks` or `onLoadMoreLocks`, its area code replaces the seed, exactly as it replaces any previous value now. I'll note this in the field comment, which also has to drop the claim that only the fragment ever sets it.

Nothing else changes. The offset is still `mRentLockInfoList.size()`, the page size is still 10, usage handling is untouched, and callers that pass no `KEY_AREA_CODE` get the same null pattern on first load as before.

Two examples. A caller puts `KEY_AREA_CODE` = "B2" into the extras. Today the first `onResume` sends pattern null with offset 0. With the change it sends "B2" with offset 0. Next case: the user refreshes with area code "A1", so `mAreaCode` becomes "A1", and then the screen rotates. Today the recreated instance sends null on resume. With the change, `onSaveInstanceState` stores "A1" and `initValues` restores it over the "B2" extra, so the reload sends "A1".

A test should launch with and without the extra and check the pattern of the first `FindAreaLocksRequest`. It should also recreate the activity after `onRefreshLocks("A1")` and assert the reload uses "A1" even when the launching intent carried a different `KEY_AREA_CODE`. A third case saves state while `mAreaCode` is null, with no extra, and checks that the reload still sends null.

@@ -53,12 +53,19 @@
     private AreaLockInfo mAreaLockInfo;
     public static final String KEY_AREA_LOCK_INFO = "com.ddt.ddtc.search.locks.NormalLocksActivity.LockInfo";
     /**
-     * Area code last reported by the fragment. It is null until onRefreshLocks or onLoadMoreLocks
-     * sets it, and it is sent as the request's pattern.
+     * Area code last reported by the fragment, or the one passed in KEY_AREA_CODE until the
+     * fragment reports its own through onRefreshLocks or onLoadMoreLocks. It is null when neither
+     * has happened, and it is sent as the request's pattern. It is kept in the saved instance
+     * state, so a recreated activity queries with the same area code as before.
      */
     private String mAreaCode;
     private String mCurrentUsage;
     public static final String KEY_USAGE = "com.ixrovel.ddtc.search.NormalLocksActivity.usage";
+    /**
+     * Optional extra holding the area code the first query should be filtered by.
+     */
+    public static final String KEY_AREA_CODE = "com.ixrovel.ddtc.search.NormalLocksActivity.areaCode";
+    private static final String STATE_AREA_CODE = "com.ixrovel.ddtc.search.NormalLocksActivity.state.areaCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +74,12 @@
         ButterKnife.bind(this);
         // initValues must run before initFragment, because initFragment reads mAreaLockInfo and
         // mCurrentUsage.
-        initValues();
+        initValues(savedInstanceState);
         initTitleLayout();
         initFragment();
     }
 
-    private void initValues() {
+    private void initValues(Bundle savedInstanceState) {
         // Callers must supply extras containing KEY_AREA_LOCK_INFO, because initFragment,
         // gotoAreaMap and every query read fields of mAreaLockInfo.
         Bundle bundle = getIntent().getExtras();
@@ -85,6 +92,14 @@
         // Usage falls back to "normal" when the extra is absent or holds null.
         if (mCurrentUsage == null){
             mCurrentUsage = "normal";
+        }
+        if (bundle.containsKey(KEY_AREA_CODE)){
+            mAreaCode = bundle.getString(KEY_AREA_CODE);
+        }
+        // The extras are delivered again after recreation, so a saved area code wins over the
+        // extra: it is the one that was in use when the old instance went away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_CODE)){
+            mAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
         }
 
     }
@@ -150,6 +165,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null area code is saved as well, so a restored instance does not fall back to the
+        // KEY_AREA_CODE extra.
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+    }
+
     private void queryLocks(final Boolean refresh,final String areaCode){
         Log.e("test","1");
         // The page size is fixed at 10. For example, after two full pages the list holds 20, so
